The sign-up test changes the phone number mid-verification but never checks that the code sent to the first number stops working. It also never checks that the resend link becomes tappable after the countdown. A regression in either would pass unnoticed.

In signUpWithSmsCode the first trip through sign-up sends a code to 13800138009 and opens a VerifyActivity. The test then takes "Change number", returns to sign-up and sends a code to 13800138001. The only code it keeps, firstCode, is read after the second send, so it belongs to the second number. The test shows that this code is voided by a resend. It never shows that the code issued for the abandoned number is refused once the number has changed. That is the case a user reaches when an old SMS arrives late. For the countdown, the test asserts that tv_resend is disabled before idle(61), then taps it without asserting that it is now enabled. The tap could be silently ignored, and the test would only fail later and less clearly.

The engine keeps only the last code it issued. So the first number's code has to be read right after the first VerifyActivity opens, before "Change number" triggers another send. I store it in oldNumberCode. After the second verify screen is reached and firstCode is captured, I type oldNumberCode and tap btn_next. I expect the same Incorrect_verification_code message the test already checks for a stale code, then press OK. I also assert that verify is not finishing and that nobody is logged in, so a wrong code cannot slip through to account creation.

This check has to come before the resend. It needs no idling, so the countdown is still running and the existing assertFalse on tv_resend stays valid. The rest of the flow (resend, stale firstCode, final code) is unchanged, and typing into et_verification_code again replaces what is there, as the later steps already rely on. Right after idle(61) I add assertTrue on tv_resend being enabled, so the countdown's end is pinned down directly.

Like the existing stale-code check, this assumes the engine gives the two numbers different codes.

@@ -42,6 +42,8 @@
         tap(signup, R.id.btn_next);
         press("OK");
         VerifyActivity verify = next(VerifyActivity.class);
+        // The code sent to the first number, kept to show that changing the number voids it.
+        String oldNumberCode = Engine.lastAuthCode();
 
         // Change number: back to sign-up, which sends the code to the new number.
         tap(verify, "Change number");
@@ -54,9 +56,18 @@
         // The code for the second number, kept to show that it stops working after the resend.
         String firstCode = Engine.lastAuthCode();
 
+        // The code sent to the first number does not sign up the second one.
+        type(verify, R.id.et_verification_code, oldNumberCode);
+        tap(verify, R.id.btn_next);
+        assertEquals(verify.getString(R.string.Incorrect_verification_code), Screen.message());
+        press("OK");
+        assertFalse(verify.isFinishing());
+        assertFalse(AccountManager.isLoggedIn());
+
         // Resend once the countdown is over: the first code is void.
         assertFalse(verify.findViewById(R.id.tv_resend).isEnabled());
         idle(61);
+        assertTrue(verify.findViewById(R.id.tv_resend).isEnabled());
         tap(verify, R.id.tv_resend);
         pick(0);
         type(verify, R.id.et_verification_code, firstCode);
